The ranking logic in searchEntries is hard to read and review. Its locals are named value, value2, value3, value4, str, i2, entries2 and arrayList3. The category filter is a hand-rolled iterator with a labelled jump, the rating check tests the same reference for null twice, and the multi-word branch checks both that the query list has more than one word and that it is not empty. Anyone tuning the filters or scores has to decode all of this first. The method should read plainly, with names that say what each value is. Every result, order and limit must stay exactly as it is today.

searchEntries does three jobs in sequence. It optionally filters the catalog by category, year range and minimum rating. It either returns 120 sorted ids for a short query or scores every remaining entry against the title. When fewer than ten entries score, it adds fuzzy matches. The logic is sound, but the names hide it. The category comes out of queryOptions as value, minRating as value2, maxYear as value3 and minYear as value4. The normalized slug is str, the filtered list is entries2, the score is i2, and the scored list is arrayList3. To read the year check I have to keep in mind that value4 is the lower bound and value3 the upper one. That inverted numbering is an easy way to introduce a bug later.

I treat this as a style pass on this method only. The signature stays untouched, because AppDataLoader calls searchEntries directly with the index's lists, the normalized text, the word list, the SearchQuery and a boolean. The static YEAR_PATTERN, the Companion and the constructor are outside the scope.

The category filter is the clearest case of accidental complexity. It reads the genres into a local and continues if that local is empty. Otherwise it walks an explicit Iterator inside a while (true) loop. It uses continue entryLoop when the iterator runs dry and break when ObjectUtils.sameText matches. The effect is simply "drop the entry unless some genre equals the slug". I express that with a for-each over catalogEntry.genres that sets a boolean on the first match, followed by a plain continue when nothing matched. An empty genre list makes no iterations, so the flag stays false and the entry is dropped, just as the explicit isEmpty branch does today. Once this jump is gone, entryLoop has no remaining use, so the label goes. The outer loop also becomes a for-each over entries, which works with the raw ArrayList because the element is cast to CatalogEntry right away. The comment above the genre check still describes the behaviour, so it stays.

The year checks are written as an if / else if / else chain where the first two branches only continue. I turn them into two independent guards, each with a continue, and drop the doubled parentheses. The conditions themselves do not change. A null year still fails whichever bound is set, and the comparisons stay < minYear and > maxYear. That means an entry from exactly the minimum or maximum year still passes.

The rating check needs the most care. The code reads d from catalogEntry.rating, tests d != null, and then tests d != null a second time inside a ternary that falls back to Double.NaN, a branch that can never run. I collapse it to one condition: minRating == null, or rating != null and rating.doubleValue() >= minRating.doubleValue().

I keep the comparison in its positive >= form on purpose. The tempting alternative is a guard that continues when rating < minRating. That would change behaviour for a NaN rating, because NaN < x is false and the entry would slip through. Today NaN >= x is also false, so such an entry is dropped. The positive form keeps that. A NaN minRating likewise still rejects every entry, since nothing is >= NaN.

Two examples for the filter. With minRating 7.0, an entry rated 7.0 passes both now and after, because 7.0 >= 7.0 holds, while an entry rated 6.9 is dropped in both. With minYear 2000 and no maxYear, an entry whose year is null is dropped both now and after, because the null test comes first in the same guard.

In the scoring loop, arrayList3 becomes scored and i2 becomes score. The manual it4 iterator becomes a for-each over the candidate list. The condition queries.size() > 1 && !queries.isEmpty() reduces to queries.size() > 1, since a size above one already implies the list is not empty. For queries holding two words, the old and new conditions are both true. For a single word, both are false and the entry keeps score 0 unless the title checks matched.

The scores 5, 4, 3 and 1 stay as literals. The comment above the first assignment already explains them, and pulling them into constants would be a separate decision.

I rename the word loop's i2 = 3 to score = 3. I leave str2, it5 and it6 alone because their scope is a handful of lines and they read well enough in context. For the same reason I do not rename next4, i and str4 in the fuzzy pass. Those names run through the whole edit-distance computation, and renaming them there would churn dozens of arithmetic lines for little gain. That block is already annotated line by line.

The fuzzy pass seeds hashSet from the scored labels using an explicit it7 iterator, and it walks the candidates with it8. Both become for-each loops. The candidateLoop label stays on the candidate loop, because the fuzzy checks still use continue candidateLoop, and a labelled continue works on an enhanced for just as on a while. I keep the name hashSet because the contains check further down uses it and sits outside what I want to touch. The loop still iterates the candidate list while adding to scored. Those are different lists, so there is no concurrent modification, exactly as before.

The remaining mentions of the old names change with the rest. The short-query path sorts candidates instead of entries2. The fuzzy pass adds its score-1 label to scored. The final sort and take of 60 read from scored. The comments around these lines still hold, so none of them needs rewording.

Since nothing observable is meant to change, the useful test is a fixed catalog run through the old and new methods with identical inputs, asserting identical id lists. It should cover a category filter with an entry whose genre list is empty and one whose genre matches only case-insensitively through sameText. It should cover undated entries under minYear and under maxYear, ratings exactly equal to minRating, and a NaN rating. It should include a one-character query to hit the 120-id path. It should include a multi-word query that matches only alternate titles to reach score 3. It should include a query with few matches so the fuzzy pass runs and appends score-1 entries after the stronger ones.

@@ -40,67 +40,54 @@
 	 * for the alternate-title and fuzzy checks; requireQuery set to true skips the option filters.
 	 */
 	public static ArrayList searchEntries(ArrayList entries, String query, ArrayList queries, SearchQuery queryOptions, boolean requireQuery) {
-		ArrayList entries2;
-		String value = queryOptions.category;
-		Double value2 = queryOptions.minRating;
-		Integer value3 = queryOptions.maxYear;
-		Integer value4 = queryOptions.minYear;
+		ArrayList candidates;
+		String category = queryOptions.category;
+		Double minRating = queryOptions.minRating;
+		Integer maxYear = queryOptions.maxYear;
+		Integer minYear = queryOptions.minYear;
 		// The category is normalized once here, then compared against each genre with sameText.
-		String str = value != null ? CategoryUtils.normalizeSlug(value) : null;
+		String categorySlug = category != null ? CategoryUtils.normalizeSlug(category) : null;
 		if (!requireQuery && queryOptions.isFiltered()) {
-			ArrayList arrayList = new ArrayList();
-			Iterator it = entries.iterator();
-			entryLoop:
-			while (it.hasNext()) {
-				Object next = it.next();
+			ArrayList filtered = new ArrayList();
+			for (Object next : entries) {
 				CatalogEntry catalogEntry = (CatalogEntry) next;
 				// An entry with no genres, or with no genre equal to the slug, is dropped by
 				// jumping to the next entry.
-				if (str != null) {
-					List<String> genres = catalogEntry.genres;
-					if (genres.isEmpty()) {
+				if (categorySlug != null) {
+					boolean inCategory = false;
+					for (String genre : catalogEntry.genres) {
+						if (ObjectUtils.sameText(genre, categorySlug)) {
+							inCategory = true;
+							break;
+						}
+					}
+					if (!inCategory) {
 						continue;
-					} else {
-						Iterator<String> it2 = genres.iterator();
-						while (true) {
-							if (!it2.hasNext()) {
-								continue entryLoop;
-							}
-							if (ObjectUtils.sameText(it2.next(), str)) {
-								break;
-							}
-						}
 					}
 				}
 				// A missing year fails whichever year bound is set, so undated entries drop out as
 				// soon as minYear or maxYear is given.
-				if (value4 != null && ((catalogEntry.year == null || catalogEntry.year.intValue() < value4.intValue()))) {
+				if (minYear != null && (catalogEntry.year == null || catalogEntry.year.intValue() < minYear.intValue())) {
 					continue;
-				} else if (value3 != null && ((catalogEntry.year == null || catalogEntry.year.intValue() > value3.intValue()))) {
+				}
+				if (maxYear != null && (catalogEntry.year == null || catalogEntry.year.intValue() > maxYear.intValue())) {
 					continue;
-				} else {
-					// An entry without a rating is likewise dropped when minRating is set, and a
-					// rating equal to the minimum passes.
-					if (value2 == null) {
-						arrayList.add(next);
-					} else {
-						Double d = catalogEntry.rating;
-						if (d != null) {
-							if ((d != null ? d.doubleValue() : Double.NaN) >= value2.doubleValue()) {
-								arrayList.add(next);
-							}
-						}
-					}
-				}
-			}
-			entries2 = arrayList;
+				}
+				// An entry without a rating is likewise dropped when minRating is set, and a
+				// rating equal to the minimum passes.
+				Double rating = catalogEntry.rating;
+				if (minRating == null || (rating != null && rating.doubleValue() >= minRating.doubleValue())) {
+					filtered.add(next);
+				}
+			}
+			candidates = filtered;
 		} else {
-			entries2 = entries;
+			candidates = entries;
 		}
 		// Empty or one-character queries skip matching and return the ids of the first 120 entries
 		// in sorted order.
 		if (query.length() < 2) {
-			Iterable take = ListUtils.take(120, ListUtils.sortedWith(entries2, new KeyComparator(new SortComparator(18), 1)));
+			Iterable take = ListUtils.take(120, ListUtils.sortedWith(candidates, new KeyComparator(new SortComparator(18), 1)));
 			ArrayList arrayList2 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(take, 10));
 			Iterator it3 = take.iterator();
 			while (it3.hasNext()) {
@@ -108,26 +95,24 @@
 			}
 			return arrayList2;
 		}
-		ArrayList arrayList3 = new ArrayList();
-		Iterator it4 = entries2.iterator();
-		while (it4.hasNext()) {
-			Object next2 = it4.next();
+		ArrayList scored = new ArrayList();
+		for (Object next2 : candidates) {
 			CatalogEntry catalogEntry2 = (CatalogEntry) next2;
 			// Score 5 for a title prefix, 4 for a substring anywhere in the title, 3 when a
 			// multi-word query has every word prefixing some alternate title, and 0 means no
 			// match.
-			int i2 = 0;
+			int score = 0;
 			if (NumberParser.matchesPrefix(catalogEntry2.title, query, false)) {
-				i2 = 5;
+				score = 5;
 			} else if (StringUtils.containsText(catalogEntry2.title, query, false)) {
-				i2 = 4;
-			} else if (queries.size() > 1 && !queries.isEmpty()) {
+				score = 4;
+			} else if (queries.size() > 1) {
 				// Every query word must prefix one of the alternate titles
 				Iterator it5 = queries.iterator();
 				queryLoop:
 				while (true) {
 					if (!it5.hasNext()) {
-						i2 = 3;
+						score = 3;
 						break;
 					}
 					String str2 = (String) it5.next();
@@ -146,21 +131,18 @@
 				}
 			}
 			// Entries scored 0 are left out here, though the fuzzy pass can still add them.
-			if (i2 > 0) {
-				arrayList3.add(new LabeledValue(Integer.valueOf(i2), next2));
-			}
-		}
-		if (arrayList3.size() < 10 && !queries.isEmpty()) {
+			if (score > 0) {
+				scored.add(new LabeledValue(Integer.valueOf(score), next2));
+			}
+		}
+		if (scored.size() < 10 && !queries.isEmpty()) {
 			// Fuzzy pass: adds entries whose alternate titles match every query word within a small edit distance
 			HashSet hashSet = new HashSet();
-			Iterator it7 = arrayList3.iterator();
-			while (it7.hasNext()) {
-				hashSet.add(((LabeledValue) it7.next()).entry);
-			}
-			Iterator it8 = entries2.iterator();
+			for (Object labeled : scored) {
+				hashSet.add(((LabeledValue) labeled).entry);
+			}
 			candidateLoop:
-			while (it8.hasNext()) {
-				Object next3 = it8.next();
+			for (Object next3 : candidates) {
 				CatalogEntry catalogEntry3 = (CatalogEntry) next3;
 				if (!hashSet.contains(catalogEntry3)) {
 					List<String> alternateTitles = catalogEntry3.alternateTitles();
@@ -301,13 +283,13 @@
 						}
 					}
 					// Fuzzy matches get score 1, the lowest of all scores.
-					arrayList3.add(new LabeledValue(1, next3));
+					scored.add(new LabeledValue(1, next3));
 				}
 			}
 		}
 		// Scored matches are sorted by the comparator over their labels, and at most 60 ids are
 		// returned.
-		Iterable take2 = ListUtils.take(60, ListUtils.sortedWith(arrayList3, new KeyComparator(new SortComparator(19), 0)));
+		Iterable take2 = ListUtils.take(60, ListUtils.sortedWith(scored, new KeyComparator(new SortComparator(19), 0)));
 		ArrayList arrayList4 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(take2, 10));
 		Iterator it10 = take2.iterator();
 		while (it10.hasNext()) {
